The drawing type chooser lists its entries all alike, so someone who reopens it cannot tell which drawing is on screen now. Let the host optionally pass that type's name in a "current" argument and have that entry stand out. Without it, the dialog should look unchanged.

The dialog offers several drawing types and hands the tapped one back by name, such as "drawDialogLine2" or "draw3d". The traffic goes one way only: the class comment documents a single argument, "show3d", and nothing tells the dialog which drawing the host is showing. In `report` every option gets the same click listener and no other treatment, so a user who is comparing drawings has to remember what was picked last.

The host already knows these names, because they arrive in `dialogClose`. Taking the same names back in an argument called "current" therefore needs no new vocabulary. An argument also fits better than a setter, since "show3d" already travels that way and arguments survive when the fragment is recreated. `report` is the natural place for the comparison, because it sees each option together with its flag. I considered disabling the current entry, but the host may want a tap on it to redraw, so it stays clickable.

For the mark I use the selected state, which screen readers can announce, plus bold text when the option is a `TextView`. Whether every entry is one depends on the layout, hence the type check; any other view gets only the selected state. It still has to be checked that the layout does not already set these labels in bold, as the visible difference would then be lost. An unknown name matches nothing, and marking does not touch visibility, so naming a 3D entry does not reveal it.

With "current" set to "drawDialogLine2", all options look alike today; afterwards the second line entry is selected and bold, and a tap on it still reports "drawDialogLine2". With no arguments the condition is false and no option is altered. `MeasureViewModel` creates the dialog with the plain constructor and sets a listener, which keeps working; it has to pass the argument to benefit. A test should pin down that exactly one option is selected for a known name, and none for a missing or unknown one.

@@ -1,6 +1,7 @@
 package com.lantevik.app.measurecontrol.ui.v;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
  * Newer twin of DrawDialog for the measuring screen: it only offers the drawing types and reports
  * the tapped one by its view name ("drawDialogLine1", "drawDialogLine2", "drawDialogClassic",
  * "drawDialogNew", "drawDialogAi", "draw3d", "draw3dSlices"). The host draws from its own data.
- * The argument "show3d" shows the 3D entries.
+ * The argument "show3d" shows the 3D entries. The optional argument "current" takes one of the
+ * names above and marks that entry as the drawing shown now.
  */
 public class DrawDialog1 extends DialogFragment {
     private OnDialogListener mlistener;
@@ -59,9 +61,23 @@
     }
 
     /**
+     * Marks the option as the drawing shown now; it can still be tapped.
+     */
+    private void markCurrent(View option) {
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView label = (TextView) option;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * The host's listener dismisses the dialog; without one the tap only closes it.
      */
     private void report(View option, final String flag) {
+        if (getArguments() != null && flag.equals(getArguments().getString("current"))) {
+            markCurrent(option);
+        }
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
